Telemetry files can only be reached by someone who already knows their names. After a restart, anything an earlier run left behind cannot be found, so it is neither sent nor cleaned up and simply takes space. Callers should be able to ask which files are stored, oldest first and by name when equally old, and get names that the existing calls accept unchanged. They should also be able to remove all stored telemetry at once and learn whether that fully worked. A missing or unset folder must give an empty listing, and existing calls must behave as before.

The class comment states the storage rule plainly: each piece of telemetry is a file called "<name>.json" in one folder under the app's private files dir. The calls around it work one file at a time. exists, for example, takes a filename, turns it into a File through the private file method and asks IO about it. That is fine as long as the caller still remembers the name it used.

The need comes from the fact that files outlive the process while a caller's memory of names does not. If an app stores a file under session-1 and is killed before sending it, the next run has to guess that name to get the data back. The folder itself knows the answer, but the class never asks it. Callers could keep their own index of names, but that index would need storing as well and could drift away from the folder, so the listing belongs here.

I want two public operations. One returns the stored names, and the other deletes everything stored. The names have to be bare, because file passes the filename and the extension to IO.file separately. Suppose the folder holds session-1.json. Today a caller gets no name at all from this class. With the listing it gets session-1, which goes straight into readFile or delete. Returning session-1.json would be a trap, since by the class comment's rule that would be looked up as session-1.json.json.

Removing the extension means the listing and the lookup must agree on what the extension is. At present "json" is a literal inside file. I move it to a constant and derive the dotted suffix from that constant, so the filter, the trimming and the lookup share one source. The value handed to IO.file is still "json", so existing files keep their names on disk. The trimming relies on IO.file joining name and extension with a dot, as the class comment says; that is worth confirming in IO itself.

Order matters because listFiles promises none. Someone sending leftovers probably wants the oldest first, so I sort by last modified time. Timestamps can tie, particularly on file systems with coarse resolution, so equal times fall back to the name. With b.json and a.json both modified at 1000 and c.json at 500, the result is c, a, b, whatever order the file system reports them in.

The obvious comparator would call lastModified on both files at every comparison. That is risky: if another thread rewrites a file while the sort runs, the same file reports two different ages, and the sort may throw because the comparator contradicts itself. I read each time once into a map keyed by bare name and sort against that snapshot. Two files in one folder cannot share a name, so no entry is lost. A file that vanishes before its time is read reports 0 and sorts first, which does no harm; the caller will probably get null when it reads that name.

Then there is the folder. outputDir is null when setting it threw, and it may also point at something that does not exist or cannot be read, in which case listFiles returns null. I treat both as nothing stored and return an empty array from a small private helper, so the public listing never returns null and callers can loop over it directly. I use ordinary null checks there instead of the Opt chain that file uses, because whether then copes with a function that returns null is something I would first have to check in Opt.

Only plain files whose names end in .json count as stored. A subfolder called old.json is skipped by isFile, and notes.txt is skipped by its suffix. A file called exactly .json yields the empty name, which is consistent, since an empty filename should map back to that same file. The listing does not descend into subfolders; a filename containing a slash would fall outside it, and I doubt callers use one, though that remains to be checked.

For deleting everything, I go through the listed names and call the existing delete for each, so there is only one way a file is removed here. Wiping the folder recursively would be shorter to describe, but it would also take files this class does not own, and the folder itself. Going through delete also keeps the naming rule in a single place.

The result of that operation should follow the class's habit of answering with a boolean. It is false when outputDir is null, in line with the documented behaviour of the other calls, and false when any single delete reports false. One failure must not stop the rest, so the result is accumulated with the non-short-circuit &= and every file is still attempted. An empty or absent folder gives true when outputDir is set, because nothing stored remains. A file written after the names were collected survives, which seems right: it is new data.

Two comments stop being accurate once a call can return a list. The class comment says every call returns false or null without a folder, and the one on setOutputDir says much the same about every public call. Both need to mention the empty list. Language level is no obstacle: the class already uses method references and lambdas, and Collections.sort avoids the newer List.sort, which older Android versions lack.

Tests should use a temporary folder behind a fake Context. They should pin that a stored name comes back bare and can be read again, that explicitly set modification times decide the order with names breaking ties, and that text files and folders ending in .json are ignored. For the bulk delete, they should check that foreign files survive and that a Context whose getFilesDir throws gives an empty list and false. A last case should remove the folder after construction and expect an empty list, with no exception.

@@ -8,12 +8,21 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps telemetry files as "<name>.json" in a "calvofen" folder under the app's private files dir;
- * every call returns false or null when that folder could not be set.
+ * every call returns false or null when that folder could not be set, except {@link #list()}, which
+ * returns an empty list.
  */
 public class TelemetryIO {
+
+    private static final String EXTENSION = "json";
+    private static final String SUFFIX = "." + EXTENSION;
 
     private File outputDir;
     private Context context;
@@ -32,7 +41,7 @@
 
     /**
      * Leaves outputDir null when anything throws, which makes every public call below return false
-     * or null.
+     * or null, except list(), which returns an empty list.
      */
     private void setOutputDir() {
         try {
@@ -73,6 +82,18 @@
                 .or(false);
     }
 
+    /**
+     * Deletes every stored file; anything else in the folder stays. Returns false when the folder
+     * could not be set or when any file could not be deleted, but still tries the rest.
+     */
+    public boolean deleteAll() {
+        boolean deleted = outputDir != null;
+        for (String name : list()) {
+            deleted &= delete(name);
+        }
+        return deleted;
+    }
+
     public boolean exists(@NonNull String filename) {
         File file = file(filename);
 
@@ -90,15 +111,50 @@
                 .orNull();
     }
 
+    /**
+     * Lists the bare names of the stored files, oldest first; files of equal age go by name. Each
+     * name can be passed as it is to {@link #readFile(String)} and {@link #delete(String)}.
+     */
+    @NonNull
+    public List<String> list() {
+        // Each time is read only once, so a file written during the sort cannot upset the order.
+        Map<String, Long> modified = new HashMap<>();
+        for (File stored : storedFiles()) {
+            String name = stored.getName();
+            modified.put(name.substring(0, name.length() - SUFFIX.length()), stored.lastModified());
+        }
+
+        List<String> names = new ArrayList<>(modified.keySet());
+        Collections.sort(names, (a, b) -> {
+            int byAge = modified.get(a).compareTo(modified.get(b));
+            return byAge != 0 ? byAge : a.compareTo(b);
+        });
+        return names;
+    }
+
     // endregion
 
     // region local
+
+    /**
+     * Only "<name>.json" files directly in the folder count as stored.
+     */
+    @NonNull
+    private File[] storedFiles() {
+        if (outputDir == null) {
+            return new File[0];
+        }
+
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = outputDir.listFiles(f -> f.isFile() && f.getName().endsWith(SUFFIX));
+        return files != null ? files : new File[0];
+    }
 
     @Nullable
     private File file(@NonNull String filename) {
         // The "json" extension is given to IO.file, so callers pass the bare name.
         return Opt.of(outputDir)
-                .then(file -> IO.file(file, filename, "json"))
+                .then(file -> IO.file(file, filename, EXTENSION))
                 .orNull();
     }
 
